The shapefile writer always encodes dbf text with the platform's default charset and writes dates for the platform's default time zone. The two protected fields that hold them look configurable, but the dbf writer is built inside the constructor. Anything a subclass assigns afterwards only reaches the cpg file, which then names a charset the dbf was not written in. Callers need to choose the dbf charset and time zone when they create the writer, so output does not depend on the machine it runs on. The cpg file should name that charset in plain ASCII whatever the platform default is. Existing callers must keep today's behaviour.

Today `charset` and `timeZone` are protected, non-final fields initialised to `Charset.defaultCharset()` and `TimeZone.getDefault()`. The comment above them says they are shared by the dbf writer and the cpg file "so the two always agree". The dbf writer is created once, in the constructor, by `createDbaseWriter()`, and that call passes both fields to `DbaseFileWriter`. The cpg file is written much later, in `close()`, through `writeCpg()`, which reads `charset` again at that point.

That split in timing is the weakness. There is no constructor argument for either value, so the only apparent way to change them is a subclass. A subclass's own field initialisers and constructor body run after the super constructor returns, and by then the dbf writer already holds the platform values. A subclass that sets `charset` therefore changes only what `writeCpg()` records. The dbf is written in one encoding and the cpg names another, which is worse than leaving the default alone. In practice the encoding is whatever the JVM defaults to, so the same data gives different dbf bytes on different machines.

I want the values to be fixed before `createDbaseWriter()` runs, and the only reliable place for that is the constructor. I considered setters, but a setter called after construction hits the same problem as the subclass route: the dbf writer is already built. Rebuilding the writer later would mean reopening the dbf channel, which is more churn than this needs. So I am adding a second public constructor that takes a `Charset` and a `TimeZone` after the existing four arguments. The existing four-argument constructor becomes a one-line delegation to it, passing null for both.

Null means "use the platform default" for each of the two. The field initialisers still run in the six-argument constructor before its body, because that is the constructor that implicitly calls super. The body then overwrites `charset` or `timeZone` only when a non-null value was given. This is also why the delegation can pass plain nulls. `ShapefileFormat` and the geometry test both call the four-argument form, and they get exactly the platform defaults they get today, with the same files written. The fields keep their names, visibility and initialisers, so any subclass that reads them still works.

The assignments go first in the new constructor body, ahead of everything else. In particular they come before `dbfChannel` is opened and `createDbaseWriter()` is called further down. Placed there, the dbf writer and the later cpg write see the same charset, and the comment's claim that the two agree becomes true in every case rather than only for the default. I am rewording that comment to say the values are fixed at construction and default to the platform's.

The cpg side has a smaller flaw of its own. `writeCpg()` turns `charset.name()` into bytes with the no-argument `getBytes()`, which again uses the platform default encoding. Charset names are restricted to ASCII characters, so encoding the name with `StandardCharsets.US_ASCII` loses nothing. It also makes the cpg bytes independent of the platform, which fits the purpose of this feature. That needs a `java.nio.charset.StandardCharsets` import next to the existing `Charset` import. The prj write also uses a bare `getBytes()`, but the CRS WKT is not tied to the dbf charset, so I am leaving it as it is.

Consider an example. A string column holds "café", and the writer runs on a JVM whose default is UTF-8. Today the dbf bytes for "é" are C3 A9 and the cpg reads "UTF-8". A subclass that tried to switch to ISO-8859-1 would still get C3 A9 in the dbf, but "ISO-8859-1" in the cpg, so a reader would show two wrong characters. With the new constructor and `StandardCharsets.ISO_8859_1`, the dbf holds the single byte E9 and the cpg reads "ISO-8859-1", so the two match. Passing null, or using the old constructor, gives C3 A9 and "UTF-8" exactly as now.

The time zone follows the same path. It reaches `DbaseFileWriter` only through `createDbaseWriter()`, so the constructor is likewise the only point where choosing it has any effect. I am adding public `getCharset()` and `getTimeZone()` accessors next to `getStoredAt()`. They let a caller or test confirm which values the writer actually used, including the default case, without reaching into protected state.

There are a few edge cases. A charset that cannot represent some characters in the data is the caller's choice. `DbaseFileWriter` handles those characters as it already does for the default charset, and I am not adding any checking for that. The constructor's other failure, the geometry-required exception, is still thrown before any file channel is opened, because I am not moving the channel opening. Overriding `createDbaseWriter()` in a subclass still works and now sees the chosen charset.

A test should write a shapefile with a non-ASCII string value using an explicit charset that differs from the likely default, such as ISO-8859-1. It should read the dbf back and assert the raw bytes of that field. It should also assert that the cpg file's content is exactly the charset's canonical name. A second case should use the four-argument constructor and check that `getCharset()` and `getTimeZone()` equal the platform defaults. A third should check that a date field is written according to an explicitly passed time zone.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,7 +86,9 @@
   final org.geotools.data.shapefile.shp.ShapefileWriter shpWriter;
 
   /**
-   * Used for both the dbf writer and the cpg file, so the two always agree.
+   * Used for both the dbf writer and the cpg file, so the two always agree. Both are fixed by the
+   * constructor, because the dbf writer is created there; the platform defaults are used unless
+   * others are given.
    */
   protected TimeZone timeZone = TimeZone.getDefault();
   protected Charset charset = Charset.defaultCharset();
@@ -162,6 +165,29 @@
    * @throws IOException
    */
   public ShapefileWriter2(File shpFile, Struct type, SRIDSet sridSet, ProblemSink problemSink) throws IOException {
+    this(shpFile, type, sridSet, problemSink, null, null);
+  }
+
+  /**
+   * Construct a shapefile writer that encodes dbf text with the given charset and writes dbf dates for the given
+   * time zone. The charset is also named in the cpg file.
+   *
+   * @param shpFile The location of the shapefile
+   * @param type The type of data which will be passed into the shapefile
+   * @param problemSink Any warnings get dumped here
+   * @param charset The charset for dbf text, or null for the platform default
+   * @param timeZone The time zone for dbf dates, or null for the platform default
+   * @throws IOException
+   */
+  public ShapefileWriter2(File shpFile, Struct type, SRIDSet sridSet, ProblemSink problemSink, Charset charset,
+      TimeZone timeZone) throws IOException {
+    // Set before the dbf writer is created below, so the dbf and the cpg use the same charset.
+    if (charset != null) {
+      this.charset = charset;
+    }
+    if (timeZone != null) {
+      this.timeZone = timeZone;
+    }
     this.sridSet = sridSet;
     this.problemSink = problemSink; //for logging messages
 
@@ -373,9 +399,10 @@
   }
 
   private void writeCpg() {
-    // The cpg file records the dbf charset name. A failure is only logged.
+    // The cpg file records the dbf charset name, in ASCII so it does not depend on the platform
+    // default. A failure is only logged.
     try ( FileChannel channel = cpgStorageFile.getWriteChannel() ){
-      channel.write( ByteBuffer.wrap(charset.name().getBytes()) );
+      channel.write( ByteBuffer.wrap(charset.name().getBytes(StandardCharsets.US_ASCII)) );
       cpgStorageFile.replaceOriginal();
     } catch (Exception e) {
       log.error("Failed to write cpg file {}", cpgStorageFile, e);
@@ -599,6 +626,20 @@
   }
 
   /**
+   * @return The charset dbf text is encoded with, which is also the one named in the cpg file
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * @return The time zone dbf dates are written for
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
+  }
+
+  /**
    * Saved resume point in a parent struct: the index to continue from, its values and its type.
    */
   private static final class WritePosition {
